The grid-size dialog tests only ever move a wheel by one item. Nothing checks what happens when a user keeps dragging past the end of a wheel's range, although that range (3..5 and 3..7 here) is the whole point of the dialogs. The screen dialog's save path is also never tested with a dragged value; today it is only saved untouched, in the fallback case. I want cases that push both wheels past their ends and save, that save dragged values from the screen dialog, and a cancel case that moves both wheels.

Today `drag` sends one stroke to a wheel: a down, a move and an up that share one down time. The stroke starts half of `dy` away from the wheel's centre, so it stays centred on the view. The two tests that drag call it once each, with `dy` of 60 or -60. From the save test's comment, one such stroke up moves the short wheel one item (48 px) from 4 to 5. So the tests cover single steps inside the range and nothing more.

The class comment states the ranges: 3..5 for the short wheel and 3..7 for the long one. The fallback test pins down what happens to stored values outside those ranges. Nothing pins down what happens when the user reaches an end with a drag and keeps going. That is the behaviour most likely to break when the wheel or its adapter changes. A wheel that wraps, or that lets the value run one past the end, would still pass every test in the file.

The obvious way to push a wheel further is a larger `dy`. That does not work with the current helper. The start point is the wheel centre minus `dy / 2`, so a stroke of -600 on a wheel 200 px high would start 300 px below the centre. The down event would land outside the wheel and the wheel would never see the gesture.

Breaking one long stroke into several moves inside one gesture has the same problem, because the start point still moves with the total distance. A fast long stroke is also more likely to turn into a fling, and a fling's landing spot depends on velocity rather than distance.

So I repeat the short stroke instead. A new `drag` overload takes a stroke count and calls the existing three-argument `drag` that many times. Each call is its own gesture with its own down time. Between strokes it drains the main looper, as `open` does, so any settle or scroll the wheel posts runs before the next down arrives. This is also how a user reaches the end of a wheel: several short flicks, not one huge drag. The three-argument `drag` stays exactly as it is, so the existing calls keep their meaning.

The first new case opens the drawer dialog, which starts at the calculated 4 x 6. It drags the short wheel up four strokes of -60. The first stroke takes 4 to 5, the upper end, and the other three push against that end. It then drags the long wheel down five strokes of 60. If a stroke down lowers the long wheel by one item, 6 reaches 3 after three strokes and the last two push against the lower end.

I infer that direction from the short wheel, where up raises the value. The cancel test's downward drag does not settle it, because it asserts nothing about the value. The two wheels are probably the same widget, but this assumption still has to be checked.

After save, the case expects the short value 5 and the long value 3, and that the process was killed. Under the present code there is no such case, so a wheel that went to 6 or 2 would go unnoticed. With it, either result fails the asserts for the stored values.

The second new case covers the screen dialog's save path with dragged values. The screen dialog starts from `LauncherApplication.mScreenShortAxisCells` and `mScreenLongAxisCells`. Those are static fields, and the fallback test sets them to 6 and 2. Whether they keep those values into a later test depends on test order and on how the runner reloads classes, so this case sets them itself to 4 and 6. Both are inside the ranges, so the wheels start at 4 x 6.

One stroke up on the short wheel then gives 5, and one stroke down on the long wheel gives 5, again assuming the long wheel follows the short one. The case asserts both screen keys, that the dialog is finishing and that the process was killed. It also asserts that neither drawer key was written. The fallback test only checks the drawer short key after a screen save, so the long key was never covered.

The cancel test now moves both wheels: the long one as before, and the short one over two strokes with the new overload. The screen dialog's starting short value may be left over from another test. Cancel is expected to store nothing whatever value the wheel shows, so the asserts still hold. They now say that cancel drops every changed value, not only one. I update the comment above the drags to match, since "the long wheel is moved first" no longer describes what happens.

The file header explains `drag` as a single stroke, so it gains a sentence on the counted form and why it exists. No checks are removed or loosened, and no new imports are needed. `Looper` and `shadowOf` are already imported for `open`.

@@ -3,7 +3,9 @@
  * store in preferences. open() runs a dialog to resumed and drains the main looper, and drag()
  * then moves a wheel through the activity's window. A tap on save or cancel follows, and the test
  * reads the stored preferences. drag() sends touch() a down, move and up that share one down time,
- * so the wheel sees one stroke. killed() reads Robolectric's record of the process killing itself:
+ * so the wheel sees one stroke. drag() with a count repeats that stroke as separate gestures, so a
+ * wheel can be pushed against an end of its range the way a user flicks it several times.
+ * killed() reads Robolectric's record of the process killing itself:
  * save stores and kills, cancel only finishes.
  */
 package mobi.rennovik.launcher2;
@@ -44,6 +46,19 @@
         // have their sizes and positions before a drag.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The drag below repeated strokes times. Each stroke is its own gesture with its own down
+     * time, and stays centred on the wheel; one long stroke would start outside the view.
+     */
+    private static void drag(Activity activity, int wheelId, int dy, int strokes) {
+        for (int i = 0; i < strokes; i++) {
+            drag(activity, wheelId, dy);
+            // The wheel may post a settle after a stroke; draining lets it come to rest on an item
+            // before the next down arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A finger drag on the wheel, dy pixels down (negative: up), through the activity's window. */
@@ -93,6 +108,43 @@
     }
 
     @Test
+    public void dragsPastTheRangeEndsStopAtTheEnds() {
+        AppDrawerGridSizeSetDialog dialog = open(AppDrawerGridSizeSetDialog.class);
+        // From 4 the short wheel reaches its upper end 5 after one stroke up; the other three
+        // strokes push against that end and must leave it there.
+        drag(dialog, R.id.short_axis_wheelview, -60, 4);
+        // From 6 the long wheel reaches its lower end 3 after three strokes down; the other two
+        // must not carry it below the range.
+        drag(dialog, R.id.long_axis_wheelview, 60, 5);
+        dialog.findViewById(R.id.save_button).performClick();
+
+        assertEquals(5, Preferences.getAppDrawerShortAxisValue(dialog, NONE));
+        assertEquals(3, Preferences.getAppDrawerLongAxisValue(dialog, NONE));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void saveOnTheScreenDialogStoresBothDraggedWheels() {
+        // The screen dialog starts from the screen cell counts, which another test may have left
+        // out of range, so they are set to the calculated 4 x 6 here.
+        LauncherApplication.mScreenShortAxisCells = 4;
+        LauncherApplication.mScreenLongAxisCells = 6;
+        ScreenGridSizeSetDialog dialog = open(ScreenGridSizeSetDialog.class);
+        // One item up on the short wheel gives 5 and one item down on the long wheel gives 5.
+        drag(dialog, R.id.short_axis_wheelview, -60);
+        drag(dialog, R.id.long_axis_wheelview, 60);
+        dialog.findViewById(R.id.save_button).performClick();
+
+        assertEquals(5, Preferences.getScreenShortAxisValue(dialog, NONE));
+        assertEquals(5, Preferences.getScreenLongAxisValue(dialog, NONE));
+        assertTrue(dialog.isFinishing());
+        assertTrue(killed());
+        // Saving the screen dialog leaves both drawer keys unset.
+        assertEquals(NONE, Preferences.getAppDrawerShortAxisValue(dialog, NONE));
+        assertEquals(NONE, Preferences.getAppDrawerLongAxisValue(dialog, NONE));
+    }
+
+    @Test
     public void storedValuesOutsideTheWheelRangeFallBackToTheCalculatedSize() {
         // Stored values outside 3..calculated+1 show the calculated size; the range's ends are kept.
         LauncherApplication.mScreenShortAxisCells = 6;
@@ -119,8 +171,10 @@
     @Test
     public void cancelOnlyFinishes() {
         ScreenGridSizeSetDialog dialog = open(ScreenGridSizeSetDialog.class);
-        // The long wheel is moved first, so the asserts show that cancel drops a changed value.
+        // Both wheels are moved first, the short one over two strokes, so the asserts show that
+        // cancel drops every changed value.
         drag(dialog, R.id.long_axis_wheelview, 60);
+        drag(dialog, R.id.short_axis_wheelview, -60, 2);
         dialog.findViewById(R.id.cancel_button).performClick();
 
         assertTrue(dialog.isFinishing());
